The about screen test checks too little of what its clicks start. For rate us, only the URI of the started intent is compared. Nothing checks that the intent is a view action, that it reaches the store that was registered, or that one click starts only one screen. Nothing shows that a store knowing only some other app's page leaves rate us inert. For the protocol rows, the test never checks that the click targets the protocol screen and nothing else. The test should pin these behaviours down so that regressions in the screen's wiring show up.

The test drives the about screen in one method. For rate us, it first clicks with nothing registered and asserts that `TestSupport.nextStarted(about)` is null. It then registers a `ResolveInfo` for the exact market intent `market://details?id=` plus the package name, clicks again, and compares only `getData()` of the next started intent with the expected URI. For the two protocol rows, it clicks, hands the next started intent straight to `TestSupport.launch`, and checks the title and the web view's last loaded URL.

That leaves several ways for the screen to go wrong while the test still passes. A click could start an intent with the right URI but a different action, and only the data is compared. It could start the intent twice, and only the first started intent is inspected. It could start something that the registered store would not handle. On the protocol side, the check only learns what the row started when `launch` produces an activity. If a row started two screens, or if the protocol screen came second, nothing would catch it.

There is also a missing negative case. The first click proves that rate us does nothing when no activity is registered at all. It does not prove that the screen asks for its own details page. An intent for any other package id, or one with no id, would pass as long as something resolved it. The registration in this test is keyed to the full URI, so a second case can register a store for another package's details page only. Then the screen must start nothing, because its own intent does not resolve.

For the rate us check, I keep the two-click structure and the existing data comparison. I hold the started intent in a local so that several things can be asserted on it: the action is `Intent.ACTION_VIEW`, the data equals `rate.getData()`, and `about.getPackageManager().resolveActivity(started, 0)` gives back a non-null info whose package and activity names match the registered store's. After that, `nextStarted` must be null again, which pins one start per click. I would rather resolve the started intent through the package manager than compare component names, because the screen probably leaves the component empty and lets the system pick the store. Resolving mirrors what the device would do.

For the protocol rows, I keep the intent in a local before launching. I assert that its component's class name is `ProtocolActivity.class.getName()`, and that `nextStarted` is null afterwards. Only then is the intent passed to `TestSupport.launch`, so the existing title and URL checks still run on the same intent. The `getComponent()` call assumes the row starts an explicit intent. That is probably so, since `launch` already turns it into a `ProtocolActivity` and that only works with a target class.

The store setup is needed twice now, so building the `ResolveInfo` with package `a.store` and activity `a.store.Details` moves into a small static helper. The first test's local keeps the name `store`, and the resolved names are compared with that local's fields, not with repeated literals. The new case is a separate test method. It builds a fresh activity, registers the helper's store for `market://details?id=another.app`, clicks rate us and asserts that nothing was started. `tearDown` already closes the screens after each method, so a second method needs no extra cleanup. `assertNotNull` becomes a new static import, and the header comment gains a clause on the started intent's action and resolution and the foreign-store case, and notes that each protocol row opens nothing else.

Take as an example a screen that starts the details intent twice on one click. Under the present lines, the first started intent has the right data, the assertion passes, and the second intent is never looked at. Under the new lines, the trailing `assertNull(TestSupport.nextStarted(about))` fails. Take also a screen that builds its rate intent from a fixed id instead of its own package name, such as `another.app`. Today the test registers only the correct URI, so the second click starts nothing and `nextStarted` returns null. The test then fails with a null dereference rather than a clear message. In the new foreign-store case, registering that other page would let such a screen start it, and the null assertion reports the mistake directly.

One edge is the package manager's matching. Robolectric probably compares the registered intent's action and data with the queried one rather than reading the manifest. So the new `resolveActivity` call should find the store for the same intent the screen started, and it should not match the `another.app` registration against the app's own URI. That matching, and whether the screen checks resolvability with the same intent it then starts, still has to be confirmed when the tests run. The first click's null check already depends on the second point.

All existing assertions stay: the version label, the null check before registration, the data comparison, and the title and URL of each protocol page. Every new check only narrows what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Checks the about screen in three parts. The version label is built from the package's
  * versionName. Rate us starts nothing until some activity can resolve the market intent. Each
- * protocol row opens ProtocolActivity with its title and with the URL UserModel gives for that
- * page number. Each rate us click is checked through the next started intent, so the store's
- * resolve info must be registered between the two clicks.
+ * protocol row opens ProtocolActivity, and nothing else, with its title and with the URL UserModel
+ * gives for that page number. Each rate us click is checked through the next started intent, so
+ * the store's resolve info must be registered between the two clicks; the started intent must be a
+ * view of this app's details page that resolves to that store, and a store that only knows another
+ * app's page leaves rate us inert.
  */
 package com.melverio.android.kuaipai.ui.aboutUs;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,22 @@
         // With no activity able to handle the market intent, the click starts nothing.
         assertNull(TestSupport.nextStarted(about));
         Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + about.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "a.store";
-        store.activityInfo.name = "a.store.Details";
+        ResolveInfo store = store();
         // Registering an activity for exactly this market intent makes it resolvable, so the
         // second click starts it with the same details URI.
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(rate, store);
         about.findViewById(R.id.tv_encourage_us).performClick();
-        assertEquals(rate.getData(), TestSupport.nextStarted(about).getData());
+        Intent started = TestSupport.nextStarted(about);
+        // It is a view of that URI and resolves to the registered store, not to some other
+        // activity.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(rate.getData(), started.getData());
+        ResolveInfo resolved = about.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(resolved);
+        assertEquals(store.activityInfo.packageName, resolved.activityInfo.packageName);
+        assertEquals(store.activityInfo.name, resolved.activityInfo.name);
+        // One click starts the store once and nothing else.
+        assertNull(TestSupport.nextStarted(about));
 
         // Each row holds the view to click, the expected title string and the number passed to
         // getProtocolUrl: 1 for the software license, 2 for the privacy policy.
@@ -67,8 +77,12 @@
                 {R.id.tv_privacy_policy, R.string.privacy_policy, 2}};
         for (int[] page : pages) {
             about.findViewById(page[0]).performClick();
+            Intent opened = TestSupport.nextStarted(about);
+            // The row targets the protocol screen itself and starts nothing besides it.
+            assertEquals(ProtocolActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(TestSupport.nextStarted(about));
             // Launches the protocol screen from the intent that the click started.
-            ProtocolActivity protocol = TestSupport.launch(TestSupport.nextStarted(about));
+            ProtocolActivity protocol = TestSupport.launch(opened);
             assertEquals(UIUtils.getString(page[1]),
                     ((TextView) protocol.findViewById(R.id.tv_protocol_title)).getText().toString());
             WebView web = protocol.findViewById(R.id.web_view);
@@ -77,4 +91,24 @@
             assertEquals(new UserModel().getProtocolUrl(page[2]), shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void rateUsIgnoresAStoreThatOnlyKnowsAnotherApp() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // A store that can show another app's details page only does not resolve this app's
+        // market intent, so the click still starts nothing.
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=another.app")), store());
+        about.findViewById(R.id.tv_encourage_us).performClick();
+        assertNull(TestSupport.nextStarted(about));
+    }
+
+    /** A store activity that can show an app's details page. */
+    private static ResolveInfo store() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "a.store";
+        store.activityInfo.name = "a.store.Details";
+        return store;
+    }
 }
